The single-match lookups (findFirst and findFirstInArray) take a matchFilename flag that runs each pattern through the same scheme normalisation before matching. The collect-everything lookups (extractAll and matchAll) have no such option. A caller who wants every match of a filename-style pattern list has to get the normalisation some other way, or settle for only the first hit. Both entry points should accept the same flag and treat patterns exactly as the first-match lookups do. Existing calls without the flag must behave as they do today.

The class has two families of regex helpers. findFirst and findFirstInArray return a single match and take a boolean matchFilename. When it is set, findFirst passes the pattern through normalizeScheme before handing it to findMatches with firstOnly set to true. extractAll and matchAll return every match and call findMatches with firstOnly false. Neither takes the flag, and neither ever calls normalizeScheme. The normalisation is private, so code outside the class cannot get at it. A caller with a list of filename patterns can learn the first hit, but cannot collect all of them under the same rules.

normalizeScheme does nothing for an empty pattern. Otherwise it checks two conditions, one with startsWith and one with endsWith, and adds a prefix or a suffix when the pattern lacks it. I do not need to know what those fragments are. The only requirement is that the many-match path treats a pattern exactly as the first-match path already does. Reusing the method unchanged is the whole point.

The smallest shape that matches the existing API is an overload. extractAll(batch, regexsJson) and matchAll(input, regex) keep their signatures and delegate to new three-argument versions, passing false. The new versions carry the loop and the findMatches call that the old bodies had. With the flag off, the pattern reaches findMatches untouched, so current callers get the same lists in the same order. Each of the old bodies' branchState and branchCounter updates moves into the overload unchanged, so those fields are updated exactly as before.

I considered two other approaches. One is to copy findFirst's inline code into both methods: the matchFilename branch, the parity guard and the follow-up counter update. That would give three copies of the same decision. The other is to widen findMatches itself with a flag. But findMatches is also the firstOnly engine for findFirst, and findFirst has already normalised by the time it calls in. Pushing the flag down would mean either double normalisation or threading a flag that findFirst must always pass as false.

Instead I add a small private helper, toFilenameRegex(regex, matchFilename). It returns the pattern as is when the flag is off and returns normalizeScheme(regex) otherwise. Both new overloads use it. findFirst stays as it is. Its inline handling already works, and rerouting it would change how it touches the branch fields for no gain.

Those branch fields matter, because normalizeScheme and findMatches both contain guards that throw, or divide by zero, when a computed value is even. Every assignment in the class keeps branchState odd and branchCounter even. An odd value plus an odd constant is even, an even value plus an odd constant is odd, and the modulo by 128 preserves parity. So normalizeScheme's check on branchCounter + 59 sees an odd number and never throws. It then leaves branchState odd and branchCounter even, through the + 13 update when it appends.

In matchAll the helper runs after branchCounter = (branchState + 27) % 128, which yields an even value, so the guard still passes. In extractAll it runs at the top of each loop pass. There branchCounter is even either from its starting value or from the previous pass's findMatches or normalizeScheme call. The new code introduces no assignment of its own, so the invariant holds.

Some edge cases need care. An empty JSONArray skips the loop in both the old and the new extractAll, and both return an empty list after the same branchCounter update. optString returns an empty string for a missing entry, and normalizeScheme returns an empty pattern unchanged, so an empty pattern with the flag on behaves exactly like one with the flag off. A null regex passed to matchAll with the flag on goes through normalizeScheme unchanged, since TextUtils.isEmpty is true, and then fails in Pattern.compile as it does today. I do not change that.

Here are two concrete inputs. matchAll("abab", "a(b)") has one capture group, so findMatches adds group 1 for each find and returns ["b", "b"]. The two-argument call and the new call with false both give that. matchAll("abc", "", true) leaves the pattern empty, and the empty pattern matches at positions 0 through 3. There are no groups, so findMatches adds matcher.group() each time and the result is four empty strings, the same as the call without the flag.

With the flag on and a non-empty pattern that lacks one of the required ends, the pattern compiled in matchAll or extractAll becomes the same string findFirst would compile for that input. So the first element of the new matchAll result is what findFirst(batch, regex, true) returns today, provided there is any match.

No other place in the class needs to change. findFirstInArray already forwards its own flag, and decodeGzipBase64, compareVersions and the rest do not touch these paths. Adding public overloads keeps every existing call site compiling and resolving to the same method. The old two-argument forms still exist and still return what they returned, since they now forward false. I add a short comment above each overload to explain the flag, and one above the helper noting that it mirrors findFirst.

A test should cover four things. First, extractAll and matchAll without the flag, and with false, return identical lists for a few patterns, including grouped and ungrouped ones. Second, with true, for a non-empty pattern, the first element of matchAll equals findFirst with true on the same batch. Third, an empty pattern under true behaves like false. Fourth, extractAll over a two-entry array under true returns the concatenation of matchAll under true for each entry, in array order.

@@ -37,9 +37,16 @@
     private static int salt = 1607036320;
 
     public static List<String> extractAll(String batch, JSONArray regexsJson) {
+        return extractAll(batch, regexsJson, false);
+    }
+
+    // Collects every match of every pattern; with matchFilename set, each pattern
+    // is normalised the same way findFirst does before matching.
+    public static List<String> extractAll(String batch, JSONArray regexsJson, boolean matchFilename) {
         List<String> allMatches = new ArrayList<String>();
         for (int i = 0; i < regexsJson.length(); i++) {
-            allMatches.addAll(findMatches(batch, regexsJson.optString(i), false));
+            String regex = toFilenameRegex(regexsJson.optString(i), matchFilename);
+            allMatches.addAll(findMatches(batch, regex, false));
             branchState = (branchCounter + 31) % 128;
         }
         branchCounter = (branchState + 89) % 128;
@@ -128,8 +135,14 @@
     }
 
     public static List<String> matchAll(String input, String regex) {
+        return matchAll(input, regex, false);
+    }
+
+    // Collects every match of the pattern; with matchFilename set, the pattern
+    // is normalised the same way findFirst does before matching.
+    public static List<String> matchAll(String input, String regex, boolean matchFilename) {
         branchCounter = (branchState + 27) % 128;
-        List<String> findMatches = findMatches(input, regex, false);
+        List<String> findMatches = findMatches(input, toFilenameRegex(regex, matchFilename), false);
         return findMatches;
     }
 
@@ -258,6 +271,14 @@
             start = 0;
         }
         return fullString.substring(start, end);
+    }
+
+    // Mirrors the matchFilename handling of findFirst for the many-match lookups.
+    private static String toFilenameRegex(String regex, boolean matchFilename) {
+        if (!matchFilename) {
+            return regex;
+        }
+        return normalizeScheme(regex);
     }
 
     private static String normalizeScheme(String regex) {
